Several tests change state that belongs to the whole JVM, not to the per-test server: one redirects standard output, one puts a filter on the plugin's logger, and one sets a system property around a restart. Each puts things back only if every step before succeeds. A failing step or restart leaves output swallowed, the filter still collecting into a dead list, or the property set for every later test. One failure can then hide its own report and change how unrelated tests run. These changes should be undone after every test, pass or fail.

The @Before method builds a fresh Server for each test, and the header comment says re-enabling the plugin resets the config statics. So anything the plugin itself holds is clean at the start of every test. Three tests reach further than that. They change process-wide state that no new server touches, and each relies on reaching its last lines to put it back.

damageFollowsTheRulesByCause saves System.out in a local, swaps in a PrintStream over a ByteArrayOutputStream, and runs two play calls. Only then does it restore the real stream. play asserts on every step. If, say, "hit 0 FIRE 6 -1" returned a status with 94.0/100.0 instead of 92.0/100.0, the assertion would throw and System.setOut(stdout) would never run. Everything printed for the rest of the run would then go into a buffer nobody reads, including anything a later test prints. The same test sets the "nomobhealth" property, calls start(), and clears the property afterwards. If start() throws, the property stays "true", and every later test's server comes up without the MobHealth path, against what those tests assume.

aDeadKrakenDropsTheRewards installs a filter on the "UnleashTheKraken" logger that adds each message to a local list, and never removes it. The filter always returns true, so nothing is suppressed. But the filter outlives the test and keeps filling a list that no one checks, in every later test. If a later test ever installs its own filter, the order of tests decides which one is active. The logger probably has no filter of its own, so null is the right value to put back.

I want one place that undoes all of this whatever the outcome. JUnit 4 runs @After methods even when the test body throws, so a restore method next to start() fits. It resets System.out, clears "nomobhealth" and sets the logger filter back to null. It has to restore the real stdout, not whatever System.out happens to be when a test begins. A test that leaked earlier could have left a capture stream in place, and saving that would only carry the leak forward. So I capture the stream once in a static final field, _stdout, initialised when the class loads, before any test can redirect it. The underscore prefix matches the existing fields.

I considered putting try/finally blocks in each test and leaving it there. The @After route is sturdier: a new test that touches the same state is covered without remembering the pattern. The damage test still wants its own try/finally around the captured section, though. Its assertions on the captured text, "[MobHealth]" and "deflects it!", run after the capture ends. If a play step fails inside the capture, its failure report should reach the real stream at once, not only after @After. So the two play calls and the _arrowchance change move into a try block whose finally restores _stdout. The old local stdout goes away, because _stdout is the trustworthy value. The restart likewise sits in a try whose finally clears the property, so the tests after it run under the same conditions whether or not start() had trouble.

Clearing "nomobhealth" in @After is safe even for tests that never set it. The damage test already clears it right after its restart, so nothing in this class expects it set outside that window. Setting the filter to null after tests that never installed one is a no-op. Setting System.out to _stdout when it already is _stdout changes nothing.

Nothing here changes what the tests check. Every play step keeps its step text and expected substring. The two containsString checks on captured output stay, and so does the log equality in the rewards test. The calls into the plugin are the same. Only the timing of the cleanup moves, and that matters only when something fails.

Consider two runs of the damage test. With passing steps, output is captured, restored in the finally, both markers are found, the property is set, start() runs, and the property is cleared in the finally. Then "hit 0 FIRE 6 -1" shows 98.0/100.0, and @After finds nothing left to undo. That is the same as today. With a failing first play, today System.out stays on the buffer for the rest of the JVM. Afterwards the finally puts the real stream back before the failure leaves the method, and @After confirms it.

The header comment describes what resets between tests, so it gets a sentence saying that process state, meaning standard output, the logger filter and the system property, is put back after each test even when it fails. The rewards test gets a short note beside its setFilter call saying the filter lasts only for that test. Otherwise a reader might think it is meant to persist.

No new imports are needed. PrintStream comes from java.io.* and After from org.junit.*, both already wildcard-imported. The filter list is declared with java.util.* types, which are already imported too.

@@ -2,7 +2,9 @@
  * Drives the plugin through the test server's text commands and checks that each returned status
  * line contains the expected text; the line holds squid index, name, health, water, explosions and
  * items. Each test's fresh server re-enables the plugin, resetting the config statics it reads,
- * before chance is forced to 100 and arrow chance to 0.
+ * before chance is forced to 100 and arrow chance to 0. What a test changes in the process
+ * itself, standard output, the plugin logger's filter or a system property, is put back after
+ * it even when it fails, so one failure cannot hide its report or change the tests after it.
  */
 package midano.unleashthekraken;
 
@@ -21,6 +23,9 @@
 
 public class UnleashTheKrakenTest {
 
+    // The real standard output, taken before any test can redirect it.
+    private static final PrintStream _stdout = System.out;
+
     private Server _server;
 
     // Enables the plugin as main does; no chance.
@@ -29,6 +34,15 @@
         _server = new Server();
         _chance = 100;
         _arrowchance = 0;
+    }
+
+    // Undoes what a test changes beyond its server, even when it fails midway, so the next test
+    // starts from the same process state.
+    @After
+    public void restore() {
+        System.setOut(_stdout);
+        System.clearProperty("nomobhealth");
+        Logger.getLogger("UnleashTheKraken").setFilter(null);
     }
 
     // Each line, then a text that its status holds.
@@ -56,6 +70,7 @@
     @Test
     public void aDeadKrakenDropsTheRewards() {
         List<String> log = new ArrayList<>();
+        // The filter lasts for this test only; restore drops it.
         Logger.getLogger("UnleashTheKraken").setFilter(r -> log.add(r.getMessage()));
         _isDebugMode = true;
         // No kraken now: no flood.
@@ -73,28 +88,34 @@
 
     @Test
     public void damageFollowsTheRulesByCause() throws Exception {
-        PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
         // Block explosion does nothing; suffocation takes 6 and adds an explosion; fire takes 2
         // and floods 125 cells; lava on kraken 1 adds 125 more, its cube at x 20 clear of kraken
         // 0's at x 10; lightning takes 20; a shot from 2 blocks takes 6, from 20 none.
-        play("spawn", "", "spawn", "",
-                "hit 0 BLOCK_EXPLOSION 6 -1", "100.0/100.0",
-                "hit 0 SUFFOCATION 6 -1", "94.0/100.0 water 0 explosions 1",
-                "hit 0 FIRE 6 -1", "92.0/100.0 water 125 explosions 1",
-                "hit 1 LAVA 6 -1", "94.0/100.0 water 250 explosions 2",
-                "hit 0 LIGHTNING 6 -1", "74.0/100.0",
-                "hit 0 PROJECTILE 6 2", "68.0/100.0",
-                "hit 0 PROJECTILE 6 20", "68.0/100.0");
-        _arrowchance = 100;
-        play("hit 0 PROJECTILE 6 2", "68.0/100.0");
-        System.setOut(stdout);
+        try {
+            play("spawn", "", "spawn", "",
+                    "hit 0 BLOCK_EXPLOSION 6 -1", "100.0/100.0",
+                    "hit 0 SUFFOCATION 6 -1", "94.0/100.0 water 0 explosions 1",
+                    "hit 0 FIRE 6 -1", "92.0/100.0 water 125 explosions 1",
+                    "hit 1 LAVA 6 -1", "94.0/100.0 water 250 explosions 2",
+                    "hit 0 LIGHTNING 6 -1", "74.0/100.0",
+                    "hit 0 PROJECTILE 6 2", "68.0/100.0",
+                    "hit 0 PROJECTILE 6 20", "68.0/100.0");
+            _arrowchance = 100;
+            play("hit 0 PROJECTILE 6 2", "68.0/100.0");
+        } finally {
+            // Back to the real stream before going on, so a failing step still reports.
+            System.setOut(_stdout);
+        }
         assertThat(out.toString(), containsString("[MobHealth]"));
         assertThat(out.toString(), containsString("deflects it!"));
         System.setProperty("nomobhealth", "true");
-        start();
-        System.clearProperty("nomobhealth");
+        try {
+            start();
+        } finally {
+            System.clearProperty("nomobhealth");
+        }
         play("spawn", "", "hit 0 FIRE 6 -1", "98.0/100.0");
     }
 
